A verified login whose response has no usable token still leaves state behind. The currencies are written onto App, the DTO is kept on the activity and saved under "user_data", and only then does reading the first token fail and show try_again. The app is left looking half logged in with settings it never confirmed.

The whole response should be checked before anything is stored. Any incomplete response should show try_again and write nothing. That includes an empty or absent token list, a first entry that is not a token, or a missing presenter. This also means a null first token is no longer passed on to onTokenReceived.

Today the consumer tests only two things before it starts writing state: that the model is non-null and that it reports isVerified. Once those pass, it sets App.primaryCurrency and App.secondaryCurrency, assigns activity.loginDTO, and stores the DTO in the session preferences under "user_data". Only after all of that does it reach getToken().get(0). The existing comment already admits what follows. An empty list throws, the catch shows try_again, and every write stays in place. The same happens when getToken() returns null, when the first element is not a TokenDTO, or when activity.presenter is null, because Objects.requireNonNull(activityPresenter) also sits after the currency writes.

The root cause is ordering. Validation and side effects are interleaved, so any late failure produces a half-applied login. I want to split the method into two phases: first resolve everything the success path needs, then commit. I'll pull that resolution into two small static helpers. verifiedLogin returns the LoginDTO only if the model is a LoginDTO and isVerified is true. firstToken returns the first element only if the token list is non-null, non-empty and starts with a TokenDTO. These helpers also remove the six repeated casts of it.getModel().

I also considered keeping the current shape and undoing the writes in the catch block. That would mean saving old currency values, clearing "user_data" again, and restoring activity.loginDTO. It is more code, and it would touch the stored preferences twice. Checking first is simpler and never touches storage on a bad response.

The presenter check belongs in the first phase too. I'll read activity.presenter into the local that already exists, and treat null as "cannot complete", next to the missing token. The old requireNonNull then has nothing left to do, and the later call goes through the same local instead of reading activity.presenter again.

The visible outcomes change in a few cases. Take a verified DTO with currency "EUR" and an empty token list. Today try_again appears, but App.primaryCurrency is "EUR" and "user_data" holds the DTO. After the change try_again appears and App and the preferences keep whatever they held before. A list whose first entry is null currently reaches onTokenReceived(null), because casting null to TokenDTO succeeds. Now the instanceof test rejects it and the user sees try_again, which I will call out to callers. A fully valid response behaves as before. It writes the same currencies, the same activity field and the same "user_data" key with the same object, then passes the same token on, so the stored format is untouched. Responses that are unverified, null, or not a LoginDTO all still end in the same try_again message.

One case stays partial on purpose: an exception thrown inside onTokenReceived itself. By then the login is complete and committed, and the catch still shows try_again. I'll say so in a short comment, replacing the old one that described the empty-list case. The file header also needs to say that validation comes before storage. The early exit uses return inside the try, and the call site only subscribes the consumer, so nothing there has to change. The one new dependency is java.util.List for the helper's List<?>, which works whether getToken declares a typed or raw list.

A test should feed a verified LoginDTO with an empty token list and assert three things: App.primaryCurrency is unchanged, activity.loginDTO is still null, and nothing was put under "user_data". Further cases should cover a null first element and a null presenter, both ending in try_again without writes. A happy-path case should confirm the four writes still happen and onTokenReceived gets the first token.

@@ -1,9 +1,10 @@
 /*
- * Handles a login response once the progress dialog has been dismissed. A missing or unverified
- * LoginDTO shows the try_again message. A verified one stores both currencies on App, keeps the
- * DTO on the activity, and saves it in the session preferences under "user_data". It then hands
- * the first token to the presenter's onTokenReceived, which continues by requesting the payment
- * method types.
+ * Handles a login response once the progress dialog has been dismissed. The response is checked
+ * in full before anything is stored: a missing or unverified LoginDTO, one without a usable first
+ * token, or a missing presenter shows the try_again message and leaves App, the activity and the
+ * session preferences untouched. A complete one stores both currencies on App, keeps the DTO on
+ * the activity, and saves it in the session preferences under "user_data". It then hands the first
+ * token to the presenter's onTokenReceived, which continues by requesting the payment method types.
  */
 package app.verification.rx;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class LoginResultConsumer implements Consumer {
@@ -35,26 +37,42 @@
         } catch (Exception e) {
         }
         try {
-            // A null model and a model with isVerified false take the same path and show the same
-            // message.
-            if (it.getModel() == null || !((LoginDTO) it.getModel()).isVerified()) {
+            // Everything the success path needs is resolved first, so a response that cannot be
+            // completed shows the try-again message without leaving currencies, loginDTO or
+            // "user_data" behind.
+            LoginDTO user = verifiedLogin(it);
+            TokenDTO token = user == null ? null : firstToken(user);
+            VerificationPresenter activityPresenter = activity.presenter;
+            if (token == null || activityPresenter == null) {
                 XlmsUtils.showMessage(activity, activity.getResources().getString(R.string.try_again), 3);
-            } else {
-                App.primaryCurrency = ((LoginDTO) it.getModel()).getCurrency();
-                App.secondaryCurrency = ((LoginDTO) it.getModel()).getCurrencyLT();
-                activity.loginDTO = (LoginDTO) it.getModel();
-                VerificationPresenter activityPresenter = activity.presenter;
-                LoginDTO user = (LoginDTO) it.getModel();
-                Objects.requireNonNull(activityPresenter);
-                UserSessionStore.getInstance().preferences.putObject(user, "user_data");
-                // get(0) throws if the token list is empty, and the catch below turns that into
-                // the same try-again message; the currencies, loginDTO and "user_data" written
-                // above stay in place.
-                activity.presenter.onTokenReceived((TokenDTO) ((LoginDTO) it.getModel()).getToken().get(0));
+                return;
             }
+            App.primaryCurrency = user.getCurrency();
+            App.secondaryCurrency = user.getCurrencyLT();
+            activity.loginDTO = user;
+            UserSessionStore.getInstance().preferences.putObject(user, "user_data");
+            // A failure inside onTokenReceived still ends in the catch below; the state written
+            // above stays in place in that case.
+            activityPresenter.onTokenReceived(token);
         } catch (Exception e) {
             XlmsUtils.showMessage(activity, activity.getResources().getString(R.string.try_again), 3);
         }
+    }
+
+    private static LoginDTO verifiedLogin(ObjectModel response) {
+        Object model = response.getModel();
+        if (!(model instanceof LoginDTO) || !((LoginDTO) model).isVerified()) {
+            return null;
+        }
+        return (LoginDTO) model;
+    }
+
+    private static TokenDTO firstToken(LoginDTO user) {
+        List<?> tokens = user.getToken();
+        if (tokens == null || tokens.isEmpty() || !(tokens.get(0) instanceof TokenDTO)) {
+            return null;
+        }
+        return (TokenDTO) tokens.get(0);
     }
 
     public LoginResultConsumer(VerificationPresenter presenter) {
